When clearing the payment password fails at the last step, the user is stuck. This happens when the Google Authenticator or SMS code is wrong or the request gets no response. The user has to redo the email code step to try again. The second-factor prompt should simply come back so the code can be re-entered.

The screen has three steps: the email code, then the second-factor dialog, then the clear request. In `submitCall`, a response whose `Code` is not 200 only shows the server's `Msg` as a toast. An empty response only shows `t_network_fail`. In both cases the dialog opened by `showInputCode` is already gone and nothing reopens it. Verification starts only when `etCode` reports a complete input. So with the field already full, the user probably has to edit the email code before the second factor can be asked for again. A single mistyped six-digit code forces the whole flow to restart.

The email code the server already accepted is still at hand. The `values` passed to `submitCall` are the request rows built in `submit`, and those rows carry `EmailCode`. This is the same way `verifyEmailCodeCall` reads the checked code back from `values`. Calling `showInputCode(values.getAsString("EmailCode"))` on failure reopens the correct dialog. It picks GOOGLEAUTH or SMSCODE from `IsBindGoogleAuth` exactly as the first time did. I prefer this to clearing `etCode` or re-running `verifyEmailCode`. Both of those would need another server round trip for a code that is already verified. Clearing the field would also depend on how the custom code view resets.

Edge cases are few. The toast still shows first, so the server's message stays visible above the reopened dialog. If the server rejected the request because the email code itself has expired, the dialog keeps coming back. The user can probably dismiss it and ask for a new code with `btnGetCode`. The success path is untouched, and so is a response without a `Code` key. A parse exception still only logs. The class header comment describes the flow, so it should mention the retry. A test should check that a non-200 response to `accounts/clear_pay_password` leaves the fragment open with the dialog showing again. It should also check that the next submit carries the same `EmailCode`.

Example: a user with Google Authenticator bound enters a wrong code. The server answers with Code 400 and a Msg. Today the Msg is toasted and the screen sits idle. With the change, the Msg is toasted and the GOOGLEAUTH dialog opens again. Its next entry is submitted with the original email code and an empty `SMSCode`. For an empty response, `t_network_fail` shows and then the dialog reopens the same way.

@@ -4,7 +4,9 @@
  * Authenticator or SMS code is asked for before the clear request is submitted. Each request goes
  * through apiRequest.post with the name of the callback method below that takes its response. Each
  * callback posts its work to myHandler before touching views. A 60-second countdown on the resend
- * button is kept in mTimer and in static fields of CountDownTimer.
+ * button is kept in mTimer and in static fields of CountDownTimer. When the clear request is
+ * rejected or gets no response, the second-factor dialog opens again with the email code that
+ * was already checked, so a mistyped code can be corrected without starting over.
  */
 package com.belnera.android.user;
 
@@ -375,12 +377,17 @@
                         } else {
                             Msg = JO.getString("Msg");
                             ToastUtils.showShort(Msg);
+                            // The email code was already checked, so the second-factor dialog
+                            // opens again with it, read back from the request rows in values.
+                            showInputCode(values.getAsString("EmailCode"));
                         }
                     }
 
 
                 } else {
                     ToastUtils.showShort(R.string.t_network_fail);
+                    // Without a response the clear may be retried with the same email code.
+                    showInputCode(values.getAsString("EmailCode"));
                 }
 
 
